The GML reader repeats itself in several places, which makes the parsing rules hard to follow and easy to change in one spot but not the other. Creating the graph appears three times with the same factory arguments. Nodes and edges open their bracketed blocks with the same token steps. Reading a numeric id and looking up its vertex is written out each time. Wrapping a repeated attribute into a list uses two branches that do the same thing. Scalar value conversion is buried inside the attribute parser. The reader should be simplified while producing exactly the same graphs and errors as today.

The reader walks a StreamTokenizer over the input and acts on a handful of keys. When it meets "directed" it reads the next token and builds a HashGraph with either an undirected or a directed element factory, both with the arguments 100 and 10000000. When it meets the first "node" or "edge" without a graph yet, it builds the undirected variant again with the same arguments. So the knowledge of how a graph is built sits in three expressions, and the factory sizes would have to be kept in step by hand.

The same kind of repetition shows up in the element parsers. parseNode and parseEdge both start with a nextToken, check for '[', step past it and then loop until ']'. The id handling is spread out too: the node reads the next token and calls Integer.parseInt on sval. The edge does the same for "source" and for "target" and additionally wraps the number into an Integer to look it up in idMap. Those two edge branches differ only in which variable receives the vertex.

Inside parseAttribute, the repeated-key case has two branches that do the same thing. One wraps a String, Number or Boolean into a fresh Vector. The other wraps a Map into a fresh Vector, with a needless cast. The scalar branch then has three cases: a quoted first value, an unquoted first value that runs through a nested try chain, and a repeat that appends the raw text. The quoted case and the unquoted case both begin with values == null and could be one test.

I want one private method that builds the graph from a boolean. The "directed" branch then becomes a single call with the negation of input.sval.equals("0"), and the implicit creation becomes a call with false. I deliberately keep input.sval.equals("0") rather than flipping it to "0".equals(input.sval). If "directed" is followed by a non-word token such as '[', sval is null. Today that throws a NullPointerException, which the outer catch turns into an IOException. Flipping the call would quietly make a directed graph instead, and that is a behaviour change I am not after.

In the main loop I also compute whether the current key is "node" or "edge" once, into two booleans. Today the string comparisons appear twice each, once for the lazy creation and once for the dispatch. The booleans are read after the optional step past the directed value, exactly where the old comparisons ran, so a key that directly follows "directed 1" is still recognised.

For the blocks I add a small helper that reads the next token and returns false unless it is '['. If it is '[', it steps past it and returns true. Both parsers then read as "if the block opens, loop until ']'". When the bracket is missing, the old code had already consumed one token and done nothing else, and the helper consumes the same single token. parseEdge still adds no edge in that case, because the addEdge call stays inside the if.

I considered merging parseNode and parseEdge into one routine with a flag. The code itself hints at that, since both loop over keys and hand unknown keys to parseAttribute. But they store attributes in different places. The node writes into the vertex's own attribute map after "id" has created it. The edge collects into a local map and only creates the edge at the end. A merged routine would need branches for both at every step and would be harder to read than two short methods sharing small helpers, so I keep them separate.

For ids I add one helper that advances the tokenizer and parses sval as an int. I add a second helper on top of it that looks the vertex up in idMap. The node uses the first, because it needs the int for addVertex and for the map key. The edge uses the second for both source and target. The comment about looking ids up at parse time moves above the if chain, since it now covers both branches equally.

For repeated attributes I add a helper that returns null for null, returns a Vector unchanged, and wraps anything else into a new one-element Vector. This matches the old two branches only if the stored values can be of no other type. The parser itself only ever stores String, Integer, Float, Boolean, HashMap or Vector, and a node's storage starts out empty, so that probably holds. The null case still matters. The attributes vector is shared with nested maps, so a key first seen inside a sub-map can be "repeated" at the outer level while attribMap.get(key) returns null. The old code left values null there and so does the helper, so such a key is still treated as new.

The scalar conversion moves into its own method that returns an Integer, a Float, Boolean.TRUE, Boolean.FALSE or the string itself, in that order of attempts. Two details keep it identical. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. So an unquoted non-word token such as '{' in value position, whose sval is null, still escapes as an exception and reaches the outer IOException wrapper. Second, only the '"' quote keeps a value as a string. A single-quoted value is still run through the conversion, and the new condition tests input.ttype == '"' just as before. Repeats still append the raw text without conversion.

Two examples show the outcome is unchanged. For "directed 1 node [ id 3 label "12" w 2 w 2.5 ]", the old code builds a directed graph. It adds vertex 3, stores label as the String "12", stores w as Integer 2, and then turns w into a Vector holding Integer 2 and the String "2.5". The new code calls the graph builder with true and reads the id through the helper. The list helper wraps Integer 2, the second value is appended raw, and the attributes come out the same. For "graph [ directed 1 ]" no node or edge key appears, the graph is still created directed with no vertices, and the size is 0 as before.

An edge example works the same way. "node [ id 1 ] node [ id 2 ] edge [ source 1 target 2 weight 0.5 ]" gives, with no directed key, an undirected graph. The edge's tail is the vertex with id 1 and its head the one with id 2, and its attribute map holds weight as Float 0.5. Both lookups now go through the same helper, and a missing id still yields null for the vertex passed to addEdge, just as the direct idMap.get did.

Nothing outside this class changes. The public constructors and both read methods keep their signatures, and all new methods are private. The imports stay as they are because both factories, Map and Vector are still used. Existing round-trip tests should keep passing. A focused test worth pinning down reads a node with the same key three times, with a mix of numeric and quoted values, and checks the Vector contents and element types. Another reads "directed 0" followed by nodes and an edge and checks that the graph is undirected and the edge endpoints are right.

@@ -109,25 +109,21 @@
           // A value of "0" gives an undirected graph, and any other value gives a directed one.
           if (input.sval.equals("directed")) {
             input.nextToken();
-            String directed = input.sval;
-            if (directed.equals("0")) {
-              g = new HashGraph(new UGraphElementFactory(100, 10000000));
-            }
-            else {
-              g = new HashGraph(new DGraphElementFactory(100, 10000000));
-            }
+            g = newGraph(!input.sval.equals("0"));
             // Step past the value, so the checks below see the key that follows it.
             input.nextToken();
           }
+          boolean isNode = "node".equals(input.sval);
+          boolean isEdge = "edge".equals(input.sval);
           // The graph is created at the first node or edge if no directed key came before it.
-          if (g == null && ("node".equals(input.sval) || "edge".equals(input.sval))) {
-            // the directed key is optional, without it the graph is undirected
-            g = new HashGraph(new UGraphElementFactory(100, 10000000));
+          // The directed key is optional, without it the graph is undirected.
+          if (g == null && (isNode || isEdge)) {
+            g = newGraph(false);
           }
-          if ("node".equals(input.sval)) {
+          if (isNode) {
             parseNode(g, input, idMap);
           }
-          else if ("edge".equals(input.sval)) {
+          else if (isEdge) {
             parseEdge(g, input, idMap);
           }
         }
@@ -144,6 +140,17 @@
     return g;
   }
 
+  /**
+   * Creates the empty graph that the parsed elements are added to.
+   * @param directed true for a directed graph, false for an undirected one
+   */
+  private Graph newGraph(boolean directed) {
+    if (directed) {
+      return new HashGraph(new DGraphElementFactory(100, 10000000));
+    }
+    return new HashGraph(new UGraphElementFactory(100, 10000000));
+  }
+
   
   /**
    * Parses a node.
@@ -157,15 +164,12 @@
     // Keys seen so far in this node, used to turn a repeated key into a list.
     Vector attributes = new Vector();//for checking of the list-attributes
     Vertex tmp = null;
-    input.nextToken();
-    if (input.ttype == '[') {
-      input.nextToken();
+    if (enterBlock(input)) {
       while (input.ttype != ']') {
         // The id key is expected before any other key, because the attributes are stored on the
         // vertex it creates.
         if (input.sval.equals("id")) {
-          input.nextToken();
-          int curID = Integer.parseInt(input.sval);
+          int curID = readId(input);
           tmp = g.addVertex(curID);
           idMap.put(new Integer(curID), tmp);//save the ID and a reference of the node					
 
@@ -201,19 +205,9 @@
       attributes.addElement(key);
     }
     else {
-      values = attribMap.get(key);
       // On a repeat, the value already stored is wrapped in a Vector. A third occurrence finds
       // that Vector and appends to it.
-      if (values instanceof String || values instanceof Number || values instanceof Boolean) {//list of one element
-        Vector tmp = new Vector();
-        tmp.addElement(values);
-        values = tmp;
-      }
-      else if (values instanceof Map) {//list of one element
-        Vector tmp = new Vector();
-        tmp.addElement((Map) values);
-        values = tmp;
-      }
+      values = asList(attribMap.get(key));
     }
     
     //next token = the value
@@ -246,38 +240,41 @@
     else {
       String valueString = input.sval;
       
-      // A quoted value stays a string even if it looks numeric, e.g. "12".
-      if (values == null && input.ttype == '"') {
-        values = valueString; // quoted: a string
-      }
-      else if (values == null) {
-        //interprete value
-        values = valueString;
-        // Conversion is tried in this order: integer, float, boolean, string. For example, 12
-        // gives Integer 12, 1.5 gives Float 1.5, TRUE gives Boolean.TRUE, and abc stays "abc".
-        try {
-          int n = Integer.parseInt(valueString);
-          values = new Integer(n);
-        } 
-        catch (NumberFormatException ei) {
-          try {
-            float f = Float.parseFloat(valueString);
-            values = new Float(f);
-          } 
-          catch (NumberFormatException ef) {
-            if ("true".equalsIgnoreCase(valueString)) {
-              values = Boolean.TRUE;
-            } 
-            else if ("false".equalsIgnoreCase(valueString)) {
-              values = Boolean.FALSE;
-            } //else: string remains string
-          }
-        }				
+      if (values == null) {
+        // A quoted value stays a string even if it looks numeric, e.g. "12".
+        values = (input.ttype == '"') ? valueString : interpretValue(valueString);
       }
       else {
         ((Vector) values).addElement(valueString);
       }
       attribMap.put(key, values);
+    }
+  }
+
+  /**
+   * Interprets an unquoted atomar value.
+   * @param valueString the text of the value
+   * @return the value as Integer, Float, Boolean or String
+   */
+  private Object interpretValue(String valueString) {
+    // Conversion is tried in this order: integer, float, boolean, string. For example, 12
+    // gives Integer 12, 1.5 gives Float 1.5, TRUE gives Boolean.TRUE, and abc stays "abc".
+    try {
+      return new Integer(Integer.parseInt(valueString));
+    } 
+    catch (NumberFormatException ei) {
+      try {
+        return new Float(Float.parseFloat(valueString));
+      } 
+      catch (NumberFormatException ef) {
+        if ("true".equalsIgnoreCase(valueString)) {
+          return Boolean.TRUE;
+        } 
+        if ("false".equalsIgnoreCase(valueString)) {
+          return Boolean.FALSE;
+        }
+        return valueString; //string remains string
+      }
     }
   }
   
@@ -296,19 +293,15 @@
     Vertex tail = null;
     Map m = new HashMap();
     Edge tmp = null;
-    input.nextToken();
-    if (input.ttype == '[') {
-      input.nextToken();
+    if (enterBlock(input)) {
       while (input.ttype != ']') {
+        // The ids are looked up at parse time, so a node must appear before any edge that uses
+        // it.
         if (input.sval.equals("source")) {
-          input.nextToken();
-          // The id is looked up at parse time, so the node must appear before any edge that uses
-          // it.
-          tail = (Vertex) idMap.get(new Integer(Integer.parseInt(input.sval)));
+          tail = lookupVertex(idMap, input);
         }
         else if (input.sval.equals("target")) {
-          input.nextToken();
-          head = (Vertex) idMap.get(new Integer(Integer.parseInt(input.sval)));
+          head = lookupVertex(idMap, input);
         }
         else {
           parseAttribute(m, input, attributes);
@@ -324,4 +317,49 @@
     }
   }
 
+  /**
+   * Reads the token after a node or edge key and steps past the opening bracket.
+   * @return false if the key is not followed by an opening bracket
+   */
+  private boolean enterBlock(StreamTokenizer input) 
+    throws IOException {
+    input.nextToken();
+    if (input.ttype != '[') {
+      return false;
+    }
+    input.nextToken();
+    return true;
+  }
+
+  /**
+   * Reads the next token as a numeric id.
+   */
+  private int readId(StreamTokenizer input) 
+    throws IOException {
+    input.nextToken();
+    return Integer.parseInt(input.sval);
+  }
+
+  /**
+   * Reads the next token as an id and returns the node registered for it, or null.
+   */
+  private Vertex lookupVertex(HashMap idMap, 
+                              StreamTokenizer input) 
+    throws IOException {
+    return (Vertex) idMap.get(new Integer(readId(input)));
+  }
+
+  /**
+   * Returns the stored value of a repeated attribute as a list.
+   * A single value is wrapped in a list of one element, a list is returned as it is.
+   */
+  private Vector asList(Object value) {
+    if (value == null || value instanceof Vector) {
+      return (Vector) value;
+    }
+    Vector list = new Vector();
+    list.addElement(value);
+    return list;
+  }
+
 }
